The byte-bounded blocking queue cannot be inspected. `size()` and `iterator()` both throw "nyi", so the inherited `isEmpty()`, `contains()`, `toArray()` and `toString()` throw as well. There is also no way to see how many bytes the queue holds. Monitoring and debugging code needs the item count, emptiness, a consistent view of the contents and the bytes currently used.

Right now `iterator()` and `size()` both throw `UnsupportedOperationException("nyi")`. The class extends `AbstractQueue`, and through `AbstractCollection` that base class builds `isEmpty()` on `size()`, and `contains`, `toArray` and `toString` on `iterator()`. So asking a live queue whether it is empty, or logging it, blows up. The byte total in `currentSize` is the quantity the whole class is built around, yet it is private with no accessor. A caller cannot tell how close the queue is to `bytesLimit`. It can only infer that from whether `offer` fails.

For `size()` I return `entries.size()` under the monitor. `entries` holds one pair per item, so this is exactly the item count. For `iterator()` I take a snapshot while holding the monitor. I copy each entry's left element into a new list in FIFO order and return an iterator over an unmodifiable view of that copy. One alternative is to return an iterator straight over `entries`. That would let a concurrent `put` or `take` throw `ConcurrentModificationException` mid-iteration, because the caller iterates outside the lock. A live iterator with a working `remove` would also have to subtract the recorded size and call `notifyIfWaiters()` while holding the monitor across calls, which is far more than inspection needs. A snapshot is weakly consistent, which is the usual contract for concurrent queues and is good enough for reading.

Removal through the iterator stays unsupported. The unmodifiable wrapper throws `UnsupportedOperationException`, so `AbstractCollection.remove(Object)` still fails with the same exception type it hits today whenever it finds the item. The difference is that today it fails earlier, when `iterator()` itself is called. That keeps `currentSize` from ever drifting away from the recorded sizes. The new accessor for bytes held simply returns `currentSize` under the monitor. It reports recorded sizes, not whatever `sizeOf` would say now, which matches how the class does its accounting. `remainingCapacity()` keeps returning `Integer.MAX_VALUE`, and the blocking paths do not change. The change needs imports for `ArrayList`, `Collections` and `List`.

Callers will see some behaviour change. `isEmpty()`, `contains()`, `toArray()` and `toString()` now return results instead of throwing. The adapter that builds this queue with `ACCEPT`, and the `ByteBuf` subclass, use none of these methods today as far as I can tell, so nothing existing breaks. `toString()` will print the items, which for the `ByteBuf` subclass is each buffer's own `toString`, not its contents.

Example: take a queue with a limit of 100 holding a 30-byte item and a 20-byte item. Today `size()` throws. With the change, `size()` is 2, `isEmpty()` is false, iteration yields the 30-byte item and then the 20-byte one, and the byte count is 50. After two `take()` calls, `size()` is 0, `isEmpty()` is true and the byte count is 0. Under `ACCEPT`, a single 150-byte item admitted into an empty queue gives a size of 1 and a byte count of 150. Tests should pin down these values. They should also check that a snapshot taken before a `take()` still yields both items, and that calling `remove` on the iterator throws `UnsupportedOperationException`.

@@ -8,9 +8,12 @@
 package com.couchbase.analytics.util;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +79,29 @@
                 || (currentSize == 0 && oversizedItemPolicy == OversizedItemPolicy.ACCEPT);
     }
 
-    @Override
-    public Iterator<T> iterator() {
-        throw new UnsupportedOperationException("nyi");
-    }
-
-    @Override
-    public int size() {
-        throw new UnsupportedOperationException("nyi");
+    /**
+     * Returns an iterator over a snapshot of the items, taken under the monitor in FIFO order. Later
+     * changes to the queue are not reflected, and the iterator does not support remove.
+     */
+    @Override
+    public synchronized Iterator<T> iterator() {
+        List<T> snapshot = new ArrayList<>(entries.size());
+        for (Pair<T, Integer> entry : entries) {
+            snapshot.add(entry.getLeft());
+        }
+        return Collections.unmodifiableList(snapshot).iterator();
+    }
+
+    @Override
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    /**
+     * @return the sum of the sizes recorded for the items currently held, in bytes
+     */
+    public synchronized int bytesUsed() {
+        return currentSize;
     }
 
     @Override
